This screen cannot work without the account params it is launched with, but when they are missing it just crashes with a bare NullPointerException. That happens in onCreate when the intent lacks the extra or the saved state has no model, and in start when the caller passes no params. A missing extra should close the screen as a cancelled result, and passing no params to start should fail with a clear message.

On a fresh launch onCreate builds a new model and assigns whatever getSerializableExtra returned to model.params. On recreation it takes the model straight from the bundle. It then reads model.params.accountName with no check. The code's own comment admits that a launch without the extra throws NullPointerException at that field access. The restore branch has the same weakness in a worse form: if the bundle has no model under SAVED_KEY_MODEL, getSerializable returns null and model.params itself throws. In both cases the user sees the app crash on a screen that has nothing to show. The launching activity, which used startActivityForResult, gets no result at all.

Since the screen has no account name to format and nothing to link, the right outcome is to leave quietly. I check both model and model.params right after the two branches join, because one check there covers the fresh and restored paths alike. If either is null, the screen calls setResult with Activity.RESULT_CANCELED, finishes and returns before any view is looked up or any listener is attached. That means none of the click handlers or LinkageCallback can ever run against a null model, which the field's comment requires. Throwing a clearer exception here would still be a crash for the user. Showing an error dialog would also be wrong, because there is no flow to continue from this screen. A cancelled result returns control to the caller, which is already built to handle results from this request code. The comment about the NullPointerException is replaced with one that describes the cancel.

The other half of the contract is start. Today a null params object gets past putExtra and then fails on model.requestCode with an unexplained NullPointerException. That is a programming error in the caller, not a runtime condition, so there failing fast is correct. I throw IllegalArgumentException naming the missing params before the intent is built. A caller passing real params, as ReceiptMethodSelect does with its rppParams, gets exactly the same intent and request code as today. The only difference a caller could notice is the exception type and message when null is passed, and I name that in the task.

Take an intent with no TRANSITION_PARAMETER extra. Today in is null, model.params is null, and in.accountName throws. With the check, onCreate sets RESULT_CANCELED, finishes, and the caller's onActivityResult sees that result for the request code it used. Now take a restore where the bundle has no model. Today model is null and model.params throws. With the check it takes the same cancel path. A normal launch with params present passes the check and goes on through the welcome text, buttons and listeners unchanged.

A test should launch the activity with no extra and assert that it finishes with RESULT_CANCELED without throwing. Another should recreate it from a bundle lacking the model and expect the same. It should also call start with null and expect IllegalArgumentException, and launch with valid params to confirm the welcome text still shows the account name.

@@ -80,8 +80,16 @@
             model = (RppLinkageRakutenIdArgs) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
         }
 
-        // Params must be non-null: if the intent lacked the extra, in.accountName throws
-        // NullPointerException here.
+        // Without params there is no account to show or link. Rather than failing on the first
+        // field access, the screen closes before any view or listener is set up, and the caller's
+        // onActivityResult sees RESULT_CANCELED for its request code. This covers both a launch
+        // without the extra and a restore whose bundle holds no model.
+        if (model == null || model.params == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         RppLinkageRakutenIdArgs.RppLinkageRakutenIdParams in = model.params;
 
         String rakutenId = in.accountName;
@@ -261,6 +269,11 @@
     }
 
     public static void start(Activity from, RppLinkageRakutenIdArgs.RppLinkageRakutenIdParams model) {
+        // Missing params are a caller error; fail here with a clear message instead of a bare
+        // NullPointerException on model.requestCode below.
+        if (model == null) {
+            throw new IllegalArgumentException("RppLinkageRakutenIdParams must not be null");
+        }
         Intent intent = new Intent(from, RppEdyLinkageRakutenIdSelect.class);
         intent.putExtra(TRANSITION_PARAMETER, model);
         // The params' requestCode is passed to startActivityForResult, so the caller's
